Make the snapshot registrar bind each configured class+method pair only once. Today every entry in the configured list gets its own interceptor binding, so a pair that is listed twice is bound twice to the same method. An entry with blanks around it counts as a different one, and those blanks end up in the names to match. An empty entry, if one reaches the registration, makes it fail and leaves the later pairs unregistered. Repeated entries should count once, surrounding blanks should be ignored, empty entries skipped, and the configured order kept.

The registration loop takes the configured list, splits it with StringUtils.splitToList, and handles whatever comes out one entry at a time. Each entry is cut into names and turned into an InterceptorBinding for LoopReportInterceptor, which goes straight into the instrumentation registry. Nothing in the loop remembers what it has already handled. The number of bindings is therefore the number of entries, not the number of methods somebody wants to monitor.

That matters because the list is a configuration value, and such values are typically typed and extended by hand. Pasting a pair that is already there is an easy slip. The result is two separate binding objects for one method, both naming the same interceptor class. Unless the registry recognises equal bindings, which I would have to check, the interceptor probably runs twice per call and the loop report for that method is skewed. I don't want this class to depend on the registry cleaning up after it.

The same line that reads an entry has two related weaknesses. It casts the entry to a string and uses it as it stands, so a blank in front of an entry becomes the first character of className, because the class name is cut from position 0. A matcher given such a name probably matches nothing. It also means two entries that a person would call identical differ as strings, so comparing raw entries would miss some of the repeats. An empty entry is worse: it contains no names to cut, so the substring calls throw a StringIndexOutOfBoundsException and the loop never reaches the entries after it.

Take a list that splits into P, Q and P, where P and Q stand for two well-formed pairs. Under the present lines addInterceptorBinding is called three times, twice with a binding for P. With the new reading step the set holds P and Q, the loop body runs twice, and the registry receives P first and Q second. A list without repeats, blanks or empty entries, such as P and Q, gives two bindings in that order both before and after.

Now take entries that come out as P, then P with one leading space, then an empty string, then Q. At present P is bound, the second entry is bound under a class name that starts with a space, the third throws, and Q is never registered. Afterwards the second entry trims to P and is already in the set, the third trims to length 0 and is passed over, and Q is bound. That makes two bindings, P and Q. Whether splitToList already trims or drops empty parts is something I would still check, but the new step is harmless if it does.

I put the cleaning into a small private method that returns the pairs to register, and let the existing loop run over its result. The obvious alternative is to keep a set next to the iterator and skip an entry inside the loop when it has been seen. That works too, but it mixes deciding what to register with doing it, in a loop body that already cuts names, builds a matcher, binds and logs. With the reading step apart, the loop body stays as it is and simply runs fewer times.

The set has to be a LinkedHashSet. A plain HashSet would also remove repeats, but it would hand the pairs over in an arbitrary order, and the order of registration may matter to the registry when several bindings touch related methods. With the linked variant the first occurrence keeps its place and later ones vanish, so nobody with a clean list sees a different sequence.

I compare whole entries, not the separate class and method names. How an entry is cut into names stays exactly as it is, and the set doesn't need to know about it. The limit is that blanks inside an entry, between its two parts, are left alone. Two spellings that differ only there still count as two. I accept that, because changing how a pair is written is a larger decision than ignoring accidental blanks around it.

The visible consequences are few. Since the log statement sits in the same loop, a repeated pair is logged once instead of once per entry. The signature of registerMatchers doesn't move, so SnapshotService2, which creates a registrar and hands it its config, needs no change. The set lives only for one call, so calling the method again with another context registers everything afresh. The method's Javadoc should state the new rule, since whoever maintains the setting has to know it.

A test should hand the registrar a context with a recording registry and count the bindings it receives. The cases worth pinning down are a repeated pair giving one binding, a repeat with surrounding blanks giving the same single binding, an empty entry between two good ones leaving both registered, and three distinct pairs arriving in their configured order. That last case guards against somebody swapping in an unordered set later.

@@ -10,7 +10,9 @@
 import org.apache.log4j.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registrar class responsible for registering interceptors for snapshot operations.
@@ -27,6 +29,9 @@
 
     /**
      * Registers method matchers and binds interceptors based on the ejb snapshot configurations provided.
+     * Each configured class+method pair is bound once, in the order of the configuration, no matter
+     * how often it is listed. Blanks around an entry are ignored and empty entries are skipped.
+     *
      * @param context The instrumentation context in which the interceptors will be registered.
      * @param ejbSnapshotConfigurations A map containing the class+method pairs for monitoring.
      */
@@ -41,11 +46,10 @@
         // Check if the list is present before processing.
         if (classOrMethodsList != null) {
 
-            // Split the list into its class+method pairs.
-            Iterator iterator = StringUtils.splitToList(classOrMethodsList).iterator();
-            // Iterate through the list of method pairs and create an interceptor for each.
-            while (iterator.hasNext()) {
-                String methodPair = (String) iterator.next();
+            // Split the list into its distinct class+method pairs.
+            Set<String> methodPairs = readMethodPairs(classOrMethodsList);
+            // Iterate through the distinct method pairs and create an interceptor for each.
+            for (String methodPair : methodPairs) {
                 // Extract the class name portion of the method pair.
                 String className = methodPair.substring(0, methodPair.indexOf(""));
                 // Extract the method name portion of the method pair.
@@ -58,13 +62,41 @@
                 // Instantiate an interceptor binding with the matcher and the LoopReportInterceptor.
                 InterceptorBinding binding = new InterceptorBinding(matcher, LoopReportInterceptor.class);
 
-                // Register the binding with the instrumentation context.
+                // Register the binding with the instrumentation context. The pairs are distinct,
+                // so no configured entry adds a second binding for the same pair.
                 context.getInstrumentationRegistry().addInterceptorBinding(binding);
 
                 // Log the registered class and method.
                 LOG.info(STRINGS[0] + className + STRINGS[1] + methodName + "");
             }
         }
+    }
+
+    /**
+     * Reads the configured list into its distinct class+method pairs.
+     * Entries are compared without their surrounding blanks. The first of several equal
+     * entries keeps its place in the order and the later ones are dropped, as are entries
+     * that are empty.
+     *
+     * @param classOrMethodsList The list of class+method pairs as configured.
+     * @return The pairs to register, each one once, in the order of the configuration.
+     */
+    private static Set<String> readMethodPairs(String classOrMethodsList) {
+        // A linked set drops repeated pairs and still keeps the configured order.
+        Set<String> methodPairs = new LinkedHashSet<String>();
+
+        Iterator iterator = StringUtils.splitToList(classOrMethodsList).iterator();
+        while (iterator.hasNext()) {
+            // Blanks around an entry are not part of the class or method name.
+            String methodPair = ((String) iterator.next()).trim();
+
+            // An empty entry names nothing that could be intercepted.
+            if (methodPair.length() > 0) {
+                methodPairs.add(methodPair);
+            }
+        }
+
+        return methodPairs;
     }
 
     // Applies the extra mask to single-character strings
